The help center always reopens on the first tab after the screen is rotated or the activity is recreated, so the user loses the category they were reading. The selected tab should survive recreation, and a stale position must not break the pager.

When the category response arrives, `initViewPager` builds one fragment per category plus the contact-us fragment. It then selects `tabPostion` on both the tab layout and the pager. The field starts at 0, and its own comment says nothing ever changes it. The activity also saves nothing in `onSaveInstanceState`. After a rotation, `onCreate` runs again and the categories are requested again. The pager is rebuilt and jumps back to index 0 whatever the user had open.

The fix lives in the activity's own lifecycle. I want to save the pager's current item when state is saved, read it back into `tabPostion` in `onCreate`, and let `initViewPager` use it unchanged. I prefer this over keeping the adapter or the lists alive across recreation. The list comes from the server every time, and rebuilding from a fresh response is how the screen already works. Keeping the pager itself as the source of the saved value also avoids having to follow tab-change listeners.

There are two edge cases. First, state can be saved before the response arrives. At that point the pager has no adapter and `getCurrentItem()` would report 0. That would wipe out a position restored earlier, for example after two quick rotations. So when there is no adapter, I save `tabPostion` itself. Second, the server may now return fewer categories than when the position was saved. `getTabAt` would then probably return null, and `.select()` would throw. So before selecting, I reset any position outside `0..fragmentList.size()-1` to 0. Callers that open the screen with a plain `startTo(HelpCenterActivity.class)` get no saved state, so `tabPostion` stays 0 and the first tab opens as it does now. The field comment must be updated, because the claim that nothing changes it becomes false. A test should rotate while on a middle tab, and also restore a position larger than the new list.

Take three categories plus contact-us, with the user on index 2. Today a rotation shows index 0; afterwards it shows index 2 again. Now suppose the saved value is 3 and the new response has only one category, so there are two fragments. Index 3 is out of range and is reset to 0. The first tab opens instead of a crash from a null tab.

@@ -46,8 +46,10 @@
     @Bind(R.id.vp)
     NotConflictViewPager mPager;
     private ArrayList<SelectItem> mDataList;
+    private static final String KEY_TAB_POSITION = "tabPosition";
     /**
-     * Tab selected once the pager is filled; nothing in this class changes it from 0.
+     * Tab selected once the pager is filled; restored from the saved state when the activity is
+     * recreated.
      */
     private int tabPostion = 0;
     MineHelpCenterAdapter adapter;
@@ -56,6 +58,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPostion = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         setContentView(R.layout.activity_mine_help_center);
         ButterKnife.bind(this);
         initData();
@@ -115,9 +120,21 @@
             fragmentList.add(frag);
             adapter = new MineHelpCenterAdapter(getSupportFragmentManager(), fragmentList, mDataList);
             mPager.setAdapter(adapter);
+            // The category list may have shrunk since the position was saved.
+            if (tabPostion < 0 || tabPostion >= fragmentList.size()) {
+                tabPostion = 0;
+            }
             tablayout_news.getTabAt(tabPostion).select();
             mPager.setCurrentItem(tabPostion);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is filled its current item says nothing, so keep the pending position.
+        int position = (mPager != null && mPager.getAdapter() != null) ? mPager.getCurrentItem() : tabPostion;
+        outState.putInt(KEY_TAB_POSITION, position);
     }
 
     @Override
